The in-memory cookie store keeps every cookie a server ever sets, for as long as the process runs. Each host's list only grows: a cookie with a new name is always kept, and expired cookies are only cleared when a request is answered. A server that keeps handing out cookies with fresh names can make the store grow without limit. I would like an optional cap on how many cookies are kept per host. When a host goes over the cap, its expired cookies should go first and then its oldest ones. The existing no-argument store must keep working exactly as it does today.

Today `add` looks up the list for `uri.host()`, creating it if needed. For each incoming cookie it removes any stored cookie with the same name, domain and path, then appends the new one. Nothing else in `add` shrinks that list. `remove` takes out a single cookie, `removeAll` clears everything, and `get` drops expired cookies while it walks every host's list. So the only bound on a host's list is the number of distinct name, domain and path triples the server chooses to send. A misbehaving or chatty backend that sets per-request cookie names grows the map for the life of the process. Browsers cap cookies per domain for the same reason.

The option I want is an optional per-host maximum, set once when the store is built. The HTTP setup builds the store with `new MemoryCookieStore()`, so the no-argument constructor has to stay and has to mean "no limit". I will have it delegate to a new `MemoryCookieStore(int maxCookiesPerHost)` with zero, which stands for unlimited. A negative value is a configuration mistake, so that constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited. I also add a small getter so code holding the store can read back the configured value.

Where should eviction happen? The list only grows inside `add`, so that is the natural place. Once the loop over incoming cookies has finished, the host list is trimmed. Trimming after the whole response matters: if a single response carries more cookies than the cap, it is the earliest of them that get dropped, and the later ones survive. That matches "later wins", the rule the replacement loop already follows within one response. Trimming after each single cookie would give the same result, only with more passes, so one call at the end is enough.

Which cookies go? The list order already encodes age. New cookies are appended at the end, and a replaced cookie is removed and appended again, so the front of the list holds the cookies stored longest ago. Before evicting live cookies, though, it is better to throw away ones that are already dead. An expired cookie will never be sent, because `get` skips and removes it. So the trim first walks the list from the front and removes cookies whose `expiresAt()` is earlier than now, stopping as soon as the list fits. If the list is still too long after that, it removes from index zero until it fits. I compare against `System.currentTimeMillis()` in the same way `get` does, since `expiresAt` is in epoch milliseconds.

I considered using `get`'s expiry sweep as the only clean-up. That does not bound anything, because live cookies only expire on their own schedule and `get` never evicts a live one. I also considered a global cap across all hosts. That would let one noisy host push out another host's session cookie, which is worse than capping each host separately. The per-host grouping already in `allCookies` makes the per-host cap the obvious fit.

An example with a cap of 2. Host A responds first with cookies x and y, then later with z, all live. Today the list for A ends up as x, y, z. With the cap it becomes y, z, because x is the oldest. Now suppose y had already expired when z arrived. Today the list is still x, y, z until the next `get`. With the cap, the expiry pass removes y, the list x, z fits, and x survives. A third case: A re-sends x after y and z are stored. The replacement loop finds no stored x, since x was already evicted, and appends the new one, giving y, z, x, and the trim then drops y, leaving z, x. A refreshed cookie counts as new.

Edge cases. With the cap at zero the trim returns at once, so behaviour is exactly today's, including the list order and `get`'s lazy expiry. Deletion cookies, the ones a server sends with a past expiry to clear a value, are appended as before. When the list is over the cap the expiry pass removes them, unless the list fits before the pass reaches them. Otherwise `get` clears them as it does now. The trim is a private helper called from inside the synchronized `add`, so it runs under the store's lock and needs no synchronization of its own. `get`, `remove` and `removeAll` can only shrink lists, so they need no trim.

Some comments have to follow. The header comment at the top says a response's cookies are filed in the host's list. I will add a sentence about the cap and the eviction order. The comment in `get` says expired cookies are dropped only there. That becomes false once `add` can drop them while trimming, so it will say they are dropped there and by `add` when a host list goes over its limit, so `getCookies` can still return them. The Chinese class Javadoc gains a line describing the optional limit, in the same language.

A test should pin down several cases. The no-argument store keeps any number of cookies per host. A capped store evicts the oldest cookie first. An expired cookie is evicted before an older live one. A re-sent cookie counts as newest. One response larger than the cap keeps only its last cookies. Another test should show that two hosts are capped independently, and the constructor should reject a negative value.

Nothing in the `CookieStore` contract changes, and the existing call site compiles and behaves as before. Only stores built with a positive cap see the new eviction.

@@ -1,6 +1,8 @@
 /*
- * Files a response's cookies in the list for the response's host. A request is answered by testing
- * every stored cookie with Cookie.matches and removing expired ones along the way. All five
+ * Files a response's cookies in the list for the response's host. When a per-host limit is set, a
+ * list pushed past it loses its expired cookies first and then its oldest ones. A request is
+ * answered by testing every stored cookie with Cookie.matches and removing expired ones along the
+ * way. All five
  * methods are synchronized on the store, so concurrent OkHttp calls see one consistent map.
  */
 package com.meltevel.parkingmanagement.network.cookie;
@@ -16,10 +18,33 @@
 
 /**
  * 内存中保存cookie，按host分组，进程结束即丢失
+ * 可选每个host保存cookie的上限，超出时先丢弃过期的，再丢弃最早保存的
  */
 public class MemoryCookieStore implements CookieStore {
 
     private final Map<String, List<Cookie>> allCookies = new HashMap<>();
+    private final int maxCookiesPerHost;
+
+    /**
+     * 不限制每个host保存的cookie数量
+     */
+    public MemoryCookieStore() {
+        this(0);
+    }
+
+    /**
+     * @param maxCookiesPerHost 每个host最多保存的cookie数量，0 表示不限制
+     */
+    public MemoryCookieStore(int maxCookiesPerHost) {
+        if (maxCookiesPerHost < 0) {
+            throw new IllegalArgumentException("maxCookiesPerHost < 0: " + maxCookiesPerHost);
+        }
+        this.maxCookiesPerHost = maxCookiesPerHost;
+    }
+
+    public int getMaxCookiesPerHost() {
+        return maxCookiesPerHost;
+    }
 
     @Override
     public synchronized void add(HttpUrl uri, List<Cookie> cookies) {
@@ -42,6 +67,7 @@
             }
             hostCookies.add(cookie);
         }
+        trim(hostCookies);
     }
 
     @Override
@@ -54,8 +80,9 @@
             Iterator<Cookie> it = hostCookies.iterator();
             while (it.hasNext()) {
                 Cookie cookie = it.next();
-                // expiresAt is in epoch milliseconds, like now. Expired cookies are dropped only
-                // here, so getCookies can still return them.
+                // expiresAt is in epoch milliseconds, like now. Expired cookies are dropped here,
+                // and by add only when a host list goes over its limit, so getCookies can still
+                // return them.
                 if (cookie.expiresAt() < now) {
                     it.remove();
                 } else if (cookie.matches(uri)) {
@@ -88,4 +115,24 @@
         allCookies.clear();
         return true;
     }
+
+    /**
+     * Keeps a host list within maxCookiesPerHost. Cookies are appended as they arrive and a
+     * replaced cookie is appended again, so the front of the list holds the oldest ones.
+     */
+    private void trim(List<Cookie> hostCookies) {
+        if (maxCookiesPerHost == 0 || hostCookies.size() <= maxCookiesPerHost) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> it = hostCookies.iterator();
+        while (it.hasNext() && hostCookies.size() > maxCookiesPerHost) {
+            if (it.next().expiresAt() < now) {
+                it.remove();
+            }
+        }
+        while (hostCookies.size() > maxCookiesPerHost) {
+            hostCookies.remove(0);
+        }
+    }
 }
